The splash helper in the start-up tests can hang forever. Without hurrying it waits on the counting thread with no limit, so a thread that never ends stalls the whole run. Such a thread should fail the test with a clear message after a generous limit.

followSplash finds the splash's counting thread and loops while it is alive. When hurrying, it interrupts each timed sleep and calls join(2). Without hurry it calls join(0), which waits until the thread ends, however long that takes. AppRun calls followSplash with hurry false, so that path is in real use. If the thread never ends, because the count is stuck or a sleep turns into an endless loop, nothing fails. The run just stops with no message. The hurried path has the same gap: it keeps polling every 2 ms with no end. splashCounter already gives up after five seconds with an AssertionError, so the waiting half should end the same way.

I want one limit shared by both paths, kept as a class constant, SPLASH_LIMIT_MS, with its meaning written beside it. An unhurried count takes about five seconds, so 20000 ms leaves plenty of room and still ends a hang. A deadline is set when the wait starts, and each pass works out the time left. If nothing is left, it throws an AssertionError that names the limit, which matches how splashCounter reports its own failure. Without hurry, the join uses the time left rather than 0. The thread's end still wakes it at once, so a normal run is no slower. I prefer this to a single join(limit) followed by one check, because the loop already has to serve the hurried path.

The time left must never reach join as 0, since join(0) means wait forever. The check for left <= 0 comes before the join, so the join always gets at least 1 ms. The comment about join(0) becomes false and has to say that the join now waits until the thread ends or the time runs out. AppRun's call still compiles and returns the same Intent when the thread ends normally.

Take an unhurried splash that finishes after about five seconds. Today join(0) returns at that point. With the change, the first join(~20000) returns at the same point, isAlive is false, and the started activity is read as before. Now take a thread that never ends. Today the test hangs. With the change, the join returns after about 20000 ms, the next pass finds left <= 0, and the test fails with "The splash's counting thread did not end within 20000 ms".

@@ -41,6 +41,12 @@
 /** The start: the splash's routing, the registration form and the home screen's first start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * The longest followSplash waits for the splash's counting thread to end, hurried or not,
+     * before it fails the test; an unhurried count takes about five seconds.
+     */
+    private static final long SPLASH_LIMIT_MS = 20000;
 
     @Test
     public void freshInstallGoesFromSplashToBiodata() throws Exception {
@@ -172,15 +178,22 @@
         // Without this thread, followSplash has nothing to wait on and splashCounter fails the
         // test.
         Thread counter = splashCounter();
+        // A thread still counting after SPLASH_LIMIT_MS fails the test instead of hanging it.
+        long end = System.currentTimeMillis() + SPLASH_LIMIT_MS;
         while (counter.isAlive()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("The splash's counting thread did not end within "
+                        + SPLASH_LIMIT_MS + " ms");
+            }
             // Only a thread in a timed sleep is interrupted; one that is running or not yet
             // sleeping is left alone until the next pass.
             if (hurry && counter.getState() == Thread.State.TIMED_WAITING) {
                 counter.interrupt();
             }
-            // join(2) wakes every 2 ms to look for the next sleep to interrupt; join(0) waits
-            // until the thread ends.
-            counter.join(hurry ? 2 : 0);
+            // join(2) wakes every 2 ms to look for the next sleep to interrupt; without hurry the
+            // join waits until the thread ends or the time left runs out.
+            counter.join(hurry ? 2 : left);
         }
         // Runs what is queued on the main looper so the activity started from it is recorded
         // before it is read.
